Every screen gets a transparent status bar with the system's default light icons. On screens with a white or light header those icons are hard to read. Subclasses need a simple way to ask for dark status bar icons while keeping the default as it is.

Right now `initWindow` always sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the status bar colour transparent. The content is drawn under the status bar, so the colour behind the icons is whatever the layout puts at the top. Because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is never set, the icons stay light. That suits dark headers, but on a light top area the clock and battery icons nearly disappear.

A subclass could already override `initWindow` and repeat both calls with the extra flag. That means copying the fullscreen and transparency setup into every light screen, and it would drift if the base setup ever changes. A boolean hook is simpler. I will add a protected `isLightStatusBar()` that returns false by default, and have `initWindow` OR in the light-status-bar flag when the hook returns true. Screens only override the hook, and the layout-under-status-bar behaviour stays in one place. I prefer this to a constructor argument or a field, because the base class already works through overridable template methods such as `getLayoutId` and `initPresenter`.

The flag only exists from Android 6.0 (API 23, `Build.VERSION_CODES.M`), so I guard it with `Build.VERSION.SDK_INT` and need to import `android.os.Build`. On older devices the hook is simply ignored, and they keep the current light icons. The hook is read inside `initWindow`, which `onCreate` calls before `setContentView`. An override must therefore return a constant and must not depend on views or injected extras. I'll state that in its comment.

Examples. For a screen that does not override anything, the flags stay fullscreen-layout plus stable, the same as today. For a screen that returns true on an API 23+ device, the flags become fullscreen-layout, stable and light-status-bar, so the icons turn dark. On API 21 or 22 the same screen gets just fullscreen-layout plus stable. `BaseActivity` probably does not override `initWindow`, so it inherits this unchanged. A test should check the decor view's visibility flags with the hook off and on, including on a pre-M SDK.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -40,8 +41,20 @@
    * content below it.
    */
   protected void initWindow() {
-    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    getWindow().getDecorView().setSystemUiVisibility(flags);
     getWindow().setStatusBarColor(Color.TRANSPARENT);
+  }
+
+  /**
+   * Whether the status bar icons are drawn dark, for screens whose top is light. Off by default;
+   * takes effect from Android 6.0 on. Read before the layout is set, so it must not use views.
+   */
+  protected boolean isLightStatusBar() {
+    return false;
   }
 
   /**
